While the content is being dragged from the left edge, the strip it uncovers shows the activity underneath at full brightness. Nothing marks the depth between the two screens, and nothing shows how close the release is to finishing. The uncovered area should be shaded: strongest when the swipe begins, fading out as the content nears the right edge. Callers should be able to choose the colour, or turn the shade off. The shade and the content also need to stay in step if a layout pass happens during a swipe or while the activity is finishing.

Right now the layout does three things. It moves the decor's child into itself. It lets a ViewDragHelper slide that child right when a drag starts at the left edge. On release it settles the child at 0 or at the full width, finishing the activity when it gets there. The window behind is transparent, which is why attachToActivity copies the window background onto the content. So whatever lies to the left of the content's left edge is the previous activity, drawn as is. Nothing is drawn in that region by this layout.

That leaves two gaps. The first is visual: the revealed screen looks like it sits on the same plane as the content being dragged away. The second is feedback: nothing changes as the finger crosses a third of the width, so the user cannot tell whether letting go will finish the activity. A shade that is dark at the start and fades as the content travels answers both. It is the usual convention for edge-swipe back gestures.

The drag position is already reported in one place, onViewPositionChanged, which receives the child's left edge on every drag step and every settle frame. That is where I want to record the state the drawing needs. I will keep the left edge in a new field, contentLeft. I will also keep the remaining opacity, scrimOpacity, which is one minus left divided by the width. clampViewPositionHorizontal keeps left between 0 and getWidth(), so the ratio stays within 0 and 1. If the width is somehow 0, I set the opacity to 0 rather than divide by zero. After updating both fields I call invalidate(). ViewDragHelper moves the child with an offset, so a redraw of the parent is needed for the strip to the child's left to be repainted. The existing finish logic stays below these lines unchanged.

For the drawing I considered a few options. One is a separate overlay view inserted behind the content. That would put a second child in this FrameLayout, and it would need its own handling in tryCaptureView and in layout. Another is a background drawable whose alpha changes. That would cover the whole layout, including the area under the content, and the content's own background would then matter. The approach that fits a ViewGroup that owns the moving child is to override drawChild. When the child being drawn is content, I paint the exposed strip right after it. The strip runs from this layout's left edge to the content's left edge, across the full height, clipped with canvas.clipRect and filled with canvas.drawColor. Nothing outside that rectangle is touched.

The colour is an ARGB int. Its alpha is the strongest shade, scaled by scrimOpacity. I take the top byte, multiply it by the opacity, and rebuild the colour with the scaled alpha and the original red, green and blue. The default is 0x99000000, black at about 60% alpha, which is strong enough to read as depth without hiding the screen behind. A public setScrimColor lets callers change it and calls invalidate() so a change during a swipe shows at once. A colour with zero alpha gives a computed alpha of 0, and drawScrim returns without painting, so passing 0 turns the shade off. No separate switch is needed.

Drawing is skipped whenever contentLeft is 0 or the opacity is 0. At rest the content's left is 0, so the strip would be empty anyway. Skipping avoids a save, clip and restore on every frame of an ordinary screen. At the full width the opacity is 0, so the last frame before the activity finishes shows the previous screen undimmed. That matches the moment it becomes the foreground.

Here are two examples at a width of 1080 with the default colour. At left 540, the present code draws nothing, and the left half of the screen shows the previous activity at full brightness. With the new lines, scrimOpacity is 0.5. The base alpha 0x99 is 153, and 153 times 0.5 truncates to 76, so the 540 pixel strip is covered with black at alpha 76. At left 0, at the start of a touch before any movement, both versions draw nothing. The new code skips because contentLeft is 0.

One more thing can break the link between the shade and the content: a layout pass. FrameLayout's onLayout puts every child back at its laid-out position. ViewDragHelper's offset is not part of that, so a requestLayout from anywhere in the content snaps the child back to 0 while the finger is still down. After settling at the full width, the same reset would flash the content back over the screen while the activity finishes. With a recorded contentLeft, I can fix that in an onLayout override. I let the superclass lay out as usual, then offset content by contentLeft minus its new left whenever contentLeft is not 0. The child then ends up exactly where the drag helper last reported it. The shade and the content agree, and a relayout no longer undoes the swipe.

I use child.getLeft() for the clip rather than contentLeft. The clip then follows the actual drawn position even if something else offsets the child. With the onLayout fix, the two agree in practice anyway.

Touch handling does not change. onInterceptTouchEvent and onTouchEvent still defer to the drag helper, and setEnableGesture still gates them. With gestures disabled the content never moves, contentLeft stays 0, and nothing is drawn. SwipeBackHelper only constructs the layout, calls attachToActivity and exposes it through getSwipeBackLayout, so none of its usage changes. The default shade applies as soon as the layout is attached, with no call needed.

Comments need matching. The file header describes the layout's job and ends with computeScroll. It should also say that the strip uncovered by the content is shaded. The class Javadoc should mention the fading shade as well. The new fields get short comments that state what they hold and the range of the opacity.

A test should check a few things. It should check the opacity arithmetic at the ends and the middle: 1 at left 0, 0.5 at half the width, 0 at the full width. It should confirm that a colour with zero alpha draws nothing. It should confirm that drawChild paints nothing while contentLeft is 0. It should confirm that a layout pass during a drag leaves the content's left at the last reported position. It should also confirm that the activity still finishes once, with no animation, when the content reaches the full width.

The drawing runs on the UI thread inside the normal draw pass. I allocate nothing there: no Paint, no Rect. A canvas save, a clip, a colour fill and a restore per frame is cheap enough for the settle animation that computeScroll drives.

@@ -2,13 +2,15 @@
  * Places itself between the decor view and its original child, and lets a ViewDragHelper move that
  * child sideways. A drag is captured only when it starts at the left edge. On release the child
  * settles either at the right edge or back at 0, and reaching the full width finishes the activity
- * with no exit animation. computeScroll keeps the settle animation going frame by frame.
+ * with no exit animation. computeScroll keeps the settle animation going frame by frame. The strip
+ * the content uncovers is shaded with a scrim that fades as the content moves right.
  */
 package com.misaren.caraide.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +19,14 @@
 
 /**
  * Holds the activity's content; a drag from the left edge slides it right, and a release past a
- * third of the width finishes the activity.
+ * third of the width finishes the activity. The uncovered area is shaded, most strongly at the start
+ * of the swipe.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_FRACTION = 1f / 3;
+    /** Scrim colour used until setScrimColor is called: black at about 60% alpha. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -30,6 +35,17 @@
      */
     private View content;
     private boolean enableGesture = true;
+    /**
+     * Colour of the shade drawn over the strip that the sliding content uncovers.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Share of the scrim's alpha still applied: 1 while the content rests at 0, falling to 0 as it
+     * reaches the full width.
+     */
+    private float scrimOpacity;
+    /** The content's left edge as last reported by the drag helper. */
+    private int contentLeft;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -62,6 +78,10 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                contentLeft = left;
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1 - (float) left / width : 0;
+                invalidate();
                 // The isFinishing check stops repeated finish calls while settling keeps reporting
                 // positions at the full width.
                 if (left >= getWidth() && activity != null && !activity.isFinishing()) {
@@ -75,6 +95,16 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour shaded over the area uncovered while the content slides. Its alpha is the
+     * strongest shade, applied as the drag begins and fading as the content moves right; a colour
+     * with zero alpha draws no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /** Moves the window's content into this layout. */
@@ -116,4 +146,40 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the content back at its resting place; move it to where the drag left
+        // it so the content and the scrim stay in step mid-swipe and while finishing.
+        if (content != null && contentLeft != 0) {
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == content && contentLeft > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Shades the strip between this layout's left edge and the child's left edge, scaling the
+     * colour's alpha by how far the child still has to travel.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
 }
